The line runs both "address new devices" and "destroy addresses" through one shared progress record. Both poll methods accept the finishing states, COMPLETED and ERROR. So once a destroy has finished, polling for address-new progress reports that destroy result as if it were its own, and the reverse also happens. A client that polls the wrong operation sees a success or failure that never happened for it. Each poll should report only the operation it asks about. If that operation has not run, or another one has since taken over the record, it should report nothing.

Today AddressNew renews the shared pollResponse with SCANNING, and DestroyAddresses renews it with DELETING_FROM_LINE. Both then hand the same record to a PollControlHandler. The completion paths move it to COMPLETED, and probably the handler moves it to ERROR on failure. PollAddressNew accepts SCANNING, COMPLETED or ERROR. PollDestroyAddresses accepts DELETING_FROM_LINE, COMPLETED, REFRESHING_FROM_DATABASE or ERROR. The in-progress codes belong to one operation each, but the terminal codes are shared. Nothing in the record says which operation produced them.

Take a destroy that has run to the end, so the record holds COMPLETED with a total of 100. A call to PollAddressNew passes its check and returns true. Its callback gets a fresh PollResponse with COMPLETED and the destroy's index and total. A client that never started an address-new run, or started one long ago, now believes it finished. The reverse case works the same way: an ERROR left by AddressNew reaches PollDestroyAddresses as if a destroy had failed.

The cause is that the record keeps a state but no owner. I want to remember which operation last renewed the record, and have each poll method report only when that operation is its own. I will add a small private enum inside the class with the values NONE, ADDRESS_NEW and DESTROY_ADDRESSES. A volatile field starts at NONE. AddressNew sets it to ADDRESS_NEW and DestroyAddresses sets it to DESTROY_ADDRESSES, in each case right after Renew returns true and before the command is sent. It is volatile because the poll methods and the completion callbacks likely run on threads other than the one that starts the operation.

I considered giving each operation its own terminal codes. That would need new PollResponseCodes values, which are defined outside this class. It would also change what callers receive, and they rely on COMPLETED and ERROR as they are now. Another idea was to clear the record once a poll has reported a terminal state. That would lose the result for any later poll and still would not say who produced it. Two separate records would break the intended mutual exclusion, since Renew refusing while the other operation runs is what keeps them from overlapping. An owner field keeps the single record, Renew and every reported value unchanged. It only narrows when each poll method answers.

The owner is set only when Renew succeeds. A refused AddressNew therefore does not take ownership away from a destroy that is still running. Between Renew and the assignment the old owner is briefly still recorded, but the record already holds the new in-progress code. Neither poll method accepts the other operation's in-progress code, so that window reports nothing wrong. If ControlCommand then returns false, the owner still names the operation whose state Renew just put in the record. That is consistent with what the record holds. Before any operation the owner is NONE, so both polls return false whatever the record's initial code is. The "false and no callback" result already exists for the wrong state, so callers already handle it.

After the change, with a finished destroy (COMPLETED, owner DESTROY_ADDRESSES), PollAddressNew returns false and calls nothing. PollDestroyAddresses still returns true with COMPLETED and the same index and total as before. After an address-new run that ends in ERROR, PollAddressNew still reports ERROR, while PollDestroyAddresses now returns false where it used to report that error. Within a single operation nothing changes: SCANNING, DELETING_FROM_LINE and REFRESHING_FROM_DATABASE are reported exactly as before.

Comments need updating to match. The header paragraph about the shared PollResponse should say that each poll method reports the record only for its own operation. The comment on PollAddressNew that says "Only the address-new states are reported" needs the ownership condition added, and PollDestroyAddresses needs a matching note.

A test should run DestroyAddresses to COMPLETED and then check that PollAddressNew returns false without invoking its callback, while PollDestroyAddresses still returns true. It should also do the mirror case with AddressNew ending in ERROR. A further case should check that on a fresh line item both poll methods return false. Another should start AddressNew while a destroy holds the record, so that Renew refuses, and confirm that PollDestroyAddresses keeps reporting the destroy.

@@ -5,7 +5,9 @@
  * Long address and destroy operations are run by a PollControlHandler and record progress in a
  * single PollResponse, which PollAddressNew and PollDestroyAddresses later copy out for callers.
  * AddressNew and DestroyAddresses share that PollResponse, so each first calls Renew on it and
- * sends nothing when Renew returns false.
+ * sends nothing when Renew returns false. The line remembers which of the two last renewed the
+ * record, and each poll method reports it only for its own operation, so a COMPLETED or ERROR
+ * left by one operation is never reported as the result of the other.
  */
 package com.zentaro.framework.gatewaytype.chill.line;
 
@@ -75,6 +77,22 @@
 	 */
 	private final PollResponse pollResponse = new PollResponse();
 
+	/**
+	 * Long operations that can own the shared pollResponse record.
+	 */
+	private enum PollOperation
+	{
+		NONE,
+		ADDRESS_NEW,
+		DESTROY_ADDRESSES
+	}
+
+	/**
+	 * Operation that last renewed pollResponse successfully; PollAddressNew and
+	 * PollDestroyAddresses report the record only while it names their own operation.
+	 */
+	private volatile PollOperation pollOwner = PollOperation.NONE;
+
 	private final Protocol protocol;
 	private final Device device;
 	private final RotaryGroup rotaryGroup;
@@ -119,6 +137,7 @@
 	{
 		if (pollResponse.Renew(PollResponseCodes.SCANNING))
 		{
+			pollOwner = PollOperation.ADDRESS_NEW;
 			pollResponse.SetCurrentIndex(0);
 			// Progress is reset to 0 of 100 before the command is sent.
 			pollResponse.SetTotal(100);
@@ -201,6 +220,7 @@
 	{
 		if (pollResponse.Renew(PollResponseCodes.DELETING_FROM_LINE))
 		{
+			pollOwner = PollOperation.DESTROY_ADDRESSES;
 			pollResponse.SetCurrentIndex(0);
 			pollResponse.SetTotal(100);
 
@@ -323,10 +343,12 @@
 	@Override
 	public boolean PollAddressNew(final PollLineCallback callbackMethod)
 	{
-		// Only the address-new states are reported, and always as a fresh copy of the shared
-		// record. In any other state nothing is called back and false is returned.
-		if ((pollResponse.GetResponseCode() == PollResponseCodes.SCANNING) || (pollResponse.GetResponseCode() == PollResponseCodes.COMPLETED)
-			|| (pollResponse.GetResponseCode() == PollResponseCodes.ERROR))
+		// Only the address-new states are reported, only while AddressNew last renewed the shared
+		// record, and always as a fresh copy of it. In any other case nothing is called back and
+		// false is returned.
+		if ((pollOwner == PollOperation.ADDRESS_NEW)
+			&& ((pollResponse.GetResponseCode() == PollResponseCodes.SCANNING) || (pollResponse.GetResponseCode() == PollResponseCodes.COMPLETED)
+			|| (pollResponse.GetResponseCode() == PollResponseCodes.ERROR)))
 		{
 			callbackMethod.MethodToCallback(new IOResponse(), new PollResponse(pollResponse.GetResponseCode(), pollResponse.GetCurrentIndex(), pollResponse.GetTotal()));
 			return true;
@@ -339,9 +361,11 @@
 	public boolean PollDestroyAddresses(final PollLineCallback callbackMethod)
 	{
 		// Accepts every state the destroy flow passes through, including REFRESHING_FROM_DATABASE,
-		// which is set during the settings refresh.
-		if ((pollResponse.GetResponseCode() == PollResponseCodes.DELETING_FROM_LINE) || (pollResponse.GetResponseCode() == PollResponseCodes.COMPLETED)
-			|| (pollResponse.GetResponseCode() == PollResponseCodes.REFRESHING_FROM_DATABASE) || (pollResponse.GetResponseCode() == PollResponseCodes.ERROR))
+		// which is set during the settings refresh, but only while DestroyAddresses last renewed
+		// the shared record; otherwise nothing is called back and false is returned.
+		if ((pollOwner == PollOperation.DESTROY_ADDRESSES)
+			&& ((pollResponse.GetResponseCode() == PollResponseCodes.DELETING_FROM_LINE) || (pollResponse.GetResponseCode() == PollResponseCodes.COMPLETED)
+			|| (pollResponse.GetResponseCode() == PollResponseCodes.REFRESHING_FROM_DATABASE) || (pollResponse.GetResponseCode() == PollResponseCodes.ERROR)))
 		{
 			callbackMethod.MethodToCallback(new IOResponse(), new PollResponse(pollResponse.GetResponseCode(), pollResponse.GetCurrentIndex(), pollResponse.GetTotal()));
 			return true;
